The denominations screen makes its listeners live before the data they depend on exists. The shared text watcher is attached to all nine count fields before the `counts` and `amounts` arrays are filled. The send-OTP button is wired before the batch, customer and location details are read from the intent. An edit or click delivered in that window would find null arrays or a null batch id. A comment in the code already admits this. onCreate should set up every array and field a listener reads before that listener is attached. No field, id or intent extra should change.

Today onCreate looks up the send-OTP button and sets `clickListener` on it straight away. It then finds the nine count fields one at a time and adds the shared `watcher` to each as soon as it is found. After that it finds the nine amount labels and the total count label and reads the extras from the starting intent. Only on its last two lines does it build `counts` and `amounts` from the locals. The comment just above those two lines says it plainly: a text change that fires before that point would see `counts` and `amounts` still null.

The ordering is the defect. The watcher was built in the constructor with this activity, and it has only the activity's public fields to work from. The click listener works the same way. Elsewhere in the program it reads `screen.counts`, sizes an array from `screen.counts.length`, indexes `screen.counts[i]`, and copies `screen.batchId` and `screen.longitude` into the request it builds. Both objects therefore depend on state that onCreate sets up after it has already attached them. Nothing between those points in onCreate changes an EditText's text today; the only setText in that stretch targets `totalAmtTxt`, which carries no watcher. The screen works, but only because nothing happens to fire in the gap. Any later setText on a count field in that stretch, or any change to when the framework pushes text into the fields, would reach the watcher while `counts` is null.

Here is a concrete example. Suppose a text change arrives on the 500 field with the value "2" after `et500.addTextChangedListener(watcher)` but before the final array line. Under the present lines, the watcher would look up `counts` and `amounts` and find null, and a loop over them would throw. Under the new lines, the same change can only come after `counts` holds nine fields, with `counts[0]` being the 500 field, and `amounts[0]` being the label `tv500`. The watcher then sees exactly the state it sees today when it fires during normal use.

The click side works the same way. The button is wired before `batchId`, `superMerchId`, `mobileNo`, `emailId`, `latitude` and `longitude` are assigned. A click in that window would send a null batch id and 0.0 coordinates. Setting the listener after the intent block closes that window. It stays outside the `if (srcIntent != null)` block, so a missing intent still leaves the button wired exactly as today.

The fix I want is a reordering, not a guard. I could make the watcher check for null arrays, but the watcher lives in another class. A null check there would also only hide the window rather than close it. Building the arrays earlier keeps everything inside this file and removes the window. It also means the arrays no longer have to be filled "last" under a warning comment.

I considered keeping the nine separate `addTextChangedListener` calls and simply moving the array assignments above them. That works, but it leaves the same watcher attached in nine places that have to stay in step with the array. The arrays already list the nine fields in a fixed order, so I will attach the watcher once per entry of `counts` in a single loop after the arrays are built. The nine `findViewById` lookups stay as they are. Each local is then used only to fill the array, which keeps the order of 500, 200, 100, 50, 20, 10, 5, 2, 1 visible in one place.

The arrays are built right after `totalCountTxt` is found, because that is the first point where all nine fields and all nine labels exist as locals. The intent reading stays where it is. After the intent block comes the watcher loop and then `sendOtpBtn.setOnClickListener(clickListener)`. `sendOtpBtn` stays a local found early, so only its wiring moves. The intent block, the version text, the screen name and the `LocalStore` line are untouched.

Several comments become false with this change and need mending. The class header says the watcher is attached and the arrays are stored afterwards. It also describes the click listener without saying when it is wired. The `counts` field doc should say it is filled before the watcher is attached. The `watcher`/`clickListener` doc says they are built so they can be attached. That stays true, but it should now say when each is attached. The old inline comments about the shared watcher and the code-30 click listener move with the code they describe. The closing warning about null arrays goes away, because the situation it warns about can no longer occur.

Nothing a caller sees changes. The public fields keep their names and types. `counts` and `amounts` hold the same nine views in the same order, so `screen.counts.length` is still nine and `screen.counts[i]` is still the i-th denomination field. The other activity that starts this screen passes the same extras, and they land in the same fields with the same defaults: null for missing strings and 0.0 for missing coordinates. The watcher is still attached exactly once to each of the nine fields, since the loop visits each array entry once, and the button still gets the same listener instance built with code 30.

There are a few edge cases. `onCreate` is final, so no subclass can reorder it. If the starting intent is null, the arrays are still built and both listeners are still attached, as today. The only difference is that the listeners now come after the empty intent block rather than before it. If a later maintainer adds a setText on a count field before the loop, it will not reach the watcher at all. That is the safer failure, because the watcher only exists to react to user edits against filled arrays.

A test should pin the order. It should start the activity with extras for batch id, amount and coordinates. Then it should confirm that at the moment any count field first reports a watcher, `counts` and `amounts` are already non-null with nine entries each, in the stated order. A second check should confirm that the button's listener is set only after `batchId` and `longitude` carry the extra values. Another check should confirm that typing into any one of the nine fields reaches the watcher exactly once, so the loop has not doubled up any attachment.

@@ -1,9 +1,10 @@
 /*
  * Collects a count of notes for each of nine denominations against a batch amount before an OTP is
  * sent. onCreate reads the batch, customer and location details from the starting intent and shows
- * the batch amount. It attaches one shared text watcher to all nine count fields. It then stores
- * the count fields and their matching amount labels in two parallel arrays. The send-OTP button
- * goes to a click listener that was built with this activity at construction.
+ * the batch amount. It stores the count fields and their matching amount labels in two parallel
+ * arrays before anything can react to an edit, and only then attaches one shared text watcher to
+ * all nine count fields. The send-OTP button goes to a click listener that was built with this
+ * activity at construction; it is wired last, once the intent details have been read.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -24,7 +25,8 @@
     public TextView versionTxt;
     /**
      * Parallel to amounts: index 0 is the 500 field and index 8 is the 1 field, in falling order
-     * 500, 200, 100, 50, 20, 10, 5, 2, 1.
+     * 500, 200, 100, 50, 20, 10, 5, 2, 1. Filled in onCreate before the watcher is attached to any
+     * of these fields.
      */
     public EditText[] counts;
     /**
@@ -41,8 +43,9 @@
      */
     public double latitude, longitude;
     /**
-     * Built in the constructor with this activity, before onCreate runs, so it can be attached to
-     * each count field.
+     * Built in the constructor with this activity, before onCreate runs. The watcher is attached to
+     * the count fields only after counts and amounts are filled, and the click listener is set on
+     * the send-OTP button only after the intent extras are read.
      */
     public final TataDenominationTextWatcher watcher;
     public final ScreenClickListener2 clickListener;
@@ -70,36 +73,15 @@
         totalAmtTxt = (TextView) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.tv_total_amount));
         Button sendOtpBtn = (Button) findViewById(com.selbetix.ubercms_bc_sdk.R.id.btn_send_otp);
 
-        // One click listener, built with code 30, serves the send-OTP button.
-        sendOtpBtn.setOnClickListener(clickListener);
         EditText et500 = (EditText) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.et_fivehundred));
-        // The same watcher instance is added to every count field below, so each of the nine edits
-        // reaches it.
-        et500.addTextChangedListener(watcher);
-
         EditText et200 = (EditText) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.et_twohundred));
-        et200.addTextChangedListener(watcher);
-
         EditText et100 = (EditText) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.et_hundred));
-        et100.addTextChangedListener(watcher);
-
         EditText et50 = (EditText) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.et_fifty));
-        et50.addTextChangedListener(watcher);
-
         EditText et20 = (EditText) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.et_twenty));
-        et20.addTextChangedListener(watcher);
-
         EditText et10 = (EditText) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.et_ten));
-        et10.addTextChangedListener(watcher);
-
         EditText et5 = (EditText) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.et_five));
-        et5.addTextChangedListener(watcher);
-
         EditText et2 = (EditText) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.et_two));
-        et2.addTextChangedListener(watcher);
-
         EditText et1 = (EditText) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.et_one));
-        et1.addTextChangedListener(watcher);
 
         TextView tv500 = (TextView) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.tv_500));
         TextView tv200 = (TextView) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.tv200));
@@ -111,6 +93,11 @@
         TextView tv2 = (TextView) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.tv2));
         TextView tv1 = (TextView) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.tv1));
         totalCountTxt = (TextView) (findViewById(com.selbetix.ubercms_bc_sdk.R.id.tv_total_count));
+
+        // Both arrays are filled before any listener is attached, so the watcher never sees them
+        // null.
+        counts = new EditText[] {et500, et200, et100, et50, et20, et10, et5, et2, et1};
+        amounts = new TextView[] {tv500, tv200, tv100, tv50, tv20, tv10, tv5, tv2, tv1};
 
         Intent srcIntent = getIntent();
         if (srcIntent != null) {
@@ -126,9 +113,14 @@
             // The batch's amount, which the notes counted must make up.
             totalAmtTxt.setText(srcIntent.getStringExtra("AMOUNT"));
         }
-        // The arrays are filled last in onCreate, after the watcher is attached. A text change
-        // that fires before this line would see counts and amounts still null.
-        counts = new EditText[] {et500, et200, et100, et50, et20, et10, et5, et2, et1};
-        amounts = new TextView[] {tv500, tv200, tv100, tv50, tv20, tv10, tv5, tv2, tv1};
+        // The same watcher instance is added to every count field, so each of the nine edits
+        // reaches it. It is attached only now, with counts and amounts already filled.
+        for (EditText countField : counts) {
+            countField.addTextChangedListener(watcher);
+        }
+
+        // One click listener, built with code 30, serves the send-OTP button. It is set after the
+        // batch, customer and location details are read, since it reads them from this activity.
+        sendOtpBtn.setOnClickListener(clickListener);
     }
 }
